The horizontal column chart only works when the data carries a bottom axis with values. Without one, nothing sets the scale or the ruler. A fresh view draws no rows at all. A reused view keeps the previous chart's labels and maximum, so bars are scaled against the wrong numbers and can run far past the chart.

When no axis values are supplied, the chart should work out evenly spaced, round-numbered axis values from the largest bar value itself. It should then draw normally. Callers should be able to choose how many labels are generated, through `setAutoAxisCount`. Data that does supply axis values must render exactly as today.

Today `setColumnChartData` reads `data.getAxisXBottom()` and calls `refreshAxisX` only when that axis is non-null. Everything the rows depend on is set inside `refreshAxisX` and the `refreshRuler` it calls. That covers the label row, the ruler spacers and `mMaxValue`. `refreshColumns` then refuses to draw when the ruler has no children or `mMaxValue` is 0. So a chart given data without a bottom axis depends entirely on whatever state was left behind.

Two concrete cases show the problem. On a freshly inflated view, `mMaxValue` is still 0 and the ruler is empty. With columns holding 87, 40 and 12 and no axis, `refreshColumns` returns at its guard and the chart stays blank.

On a view that was earlier given an axis of 1, 2, 3, 4, the old labels stay on screen and `mMaxValue` stays 4. The same 87 is then scaled as `maxWidth * 87 / 4`, about seventeen times the chart width. An axis whose value list is empty is hardly better. The labels are cleared, the maximum drops to 0 and no rows appear.

I want the chart to work out an axis from the data whenever the caller gives none. That means a null axis, an axis with a null value list, or an empty list. The supplied-axis path must stay exactly as it is.

The shape of the generated axis follows from how the view already positions things. `refreshRuler(values.size())` adds one more spacer than there are values. `maxWidth` is then `width * (rulerCount - 1) / rulerCount`. The label row is a half-weight spacer, the labels, and another half-weight spacer, and each label probably has weight 1. So the k-th label's centre lies at k/(n+1) of the width, and a bar of value v ends at v/max of `maxWidth`. Those two agree only if the axis values are step, 2·step, …, n·step, evenly spaced and starting one step above zero. The generated axis therefore has exactly that form and never starts at 0.

There is an obvious shortcut: set `mMaxValue` to the largest subcolumn value and leave the axis empty. It would make the bars fit, but the label row would be blank. The ruler would also have a single spacer, so `maxWidth` would come out as 0 and `refreshSubcolumn` would bail out on `maxWidth <= 0`. Building a real list of `AxisValue`s and running it through the existing `refreshAxisX` avoids that. It reuses the label, ruler and maximum logic unchanged, and the generated labels go through `defaultFormat`, so `setFormat` applies to them too.

I considered the constructor's `Axis.generateAxisFromRange(1, 4, 1)`, but it needs a start, stop and step that I would have to compute anyway. It also accumulates the value in float, so a fractional step can lose its last tick. Building each value as `step * i` in double and narrowing once is more predictable.

For the step I use the usual "nice number" rounding. The raw step is the data maximum divided by the wanted label count. I split it into a power of ten and a mantissa, then round the mantissa up to the first of 1, 2, 2.5, 5 or 10. The label count is `ceil(dataMax / step)`. Because the step is rounded up, this normally comes out at or below the wanted count, and the last label is at least the data maximum, so no bar overflows.

For 87 with the default of 4 labels, the raw step is 21.75. The magnitude is 10 and the mantissa 2.175 rounds to 2.5, giving a step of 25 and labels 25, 50, 75, 100. With a measured width of 500, the ruler has 5 spacers, `maxWidth` is 400 and the 87 bar is 348 px wide. For a maximum of 8 the raw step is exactly 2, giving 2, 4, 6, 8. For a maximum of 0.3 the step becomes 0.1, and because the float 0.3 lies slightly above 0.3, the labels are 0.1, 0.2, 0.3, 0.4. That suits callers who pass a percent format, which would render them as 10%, 20%, 30%, 40%.

Floating-point rounding can push `dataMax / step` a hair over an integer, which would add one extra label. I accept that rather than clamp the count. A clamped count could leave the last label a hair below the largest bar. So the comments only promise that fewer labels may be produced, not a hard ceiling. The mantissa loop falls back to `10 * magnitude` in case rounding makes the normalised value exceed 10.

Data whose largest value is 0 or negative has nothing positive to scale against. I fall back to a unit step with the configured number of labels. The rows, names and click handling still appear, with zero-width bars for zeros. That is better than the blank chart the `mMaxValue == 0` guard would otherwise give. Negative subcolumn values keep their current behaviour, since `refreshSubcolumn` is untouched. Only the positive maximum feeds the axis. Null column lists and columns with null value lists are skipped when looking for the maximum.

The label count needs to be tunable, because four labels may be too coarse for a wide chart. I add a public `setAutoAxisCount` that rejects counts below 1. Like `setFormat`, it only affects data set afterwards, and its Javadoc says so. Existing callers never call it and get the default of 4.

Supporting edits are small. `java.util.ArrayList` is needed for the generated list. The header comment and the `mMaxValue` Javadoc say the maximum comes from the bottom axis values, which is no longer the whole story, so both are updated. The defaults live in a constant for the count and a constant array of mantissas.

Callers that supply a non-empty axis see no difference. `axisValues` is their own list, `refreshAxisX` runs exactly as before, and the layout and `requestLayout` branch that follows is unchanged. The edit-mode preview still sets its 1-to-4 axis and renders as before. Callers that relied on an empty axis suppressing all rows will now get bars. That is the point of the change, and it seems unlikely anyone wanted a blank chart. `ColumnChartCompat` probably passes an axis already, which still has to be checked, but either way it keeps compiling and working.

A test should pin down the step rounding for a few maxima, for example 87 giving 25 through 100, 8 giving 2 through 8 and 0.3 giving 0.1 through 0.4. It should check that data without an axis yields one spacer more than the generated labels, and that `mMaxValue` equals the last generated value. It should check that all-zero data gives a unit step and the configured label count, and that `setAutoAxisCount(0)` throws. Finally, it should confirm that swapping from data with an axis to data without one no longer keeps the old maximum.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar chart from hellocharts ColumnChartData using inflated views instead of
  * canvas drawing. setColumnChartData builds the label row, the ruler spacers and the largest axis
- * value from the bottom axis values. It then builds one row per column once the chart area has a
- * measured width. onLayout rebuilds those rows whenever the bounds change. Bar widths are scaled
- * against the largest axis value, so rows are drawn only while that value is non-zero.
+ * value from the bottom axis values. When the data has no bottom axis, or the axis has no values,
+ * evenly spaced round values are generated from the largest subcolumn value instead. It then
+ * builds one row per column once the chart area has a measured width. onLayout rebuilds those rows
+ * whenever the bounds change. Bar widths are scaled against the largest axis value, so rows are
+ * drawn only while that value is non-zero.
  */
 package com.pridania.app.dcontrol.widget;
 
@@ -27,6 +29,7 @@
 
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -48,6 +51,21 @@
     private ViewGroup mColumnChart;
 
     // data
+    /**
+     * Number of labels aimed for when the data carries no bottom axis values.
+     */
+    private static final int DEFAULT_AUTO_AXIS_COUNT = 4;
+    /**
+     * Mantissas allowed for a generated axis step, so labels read as 1, 2, 2.5 or 5 times a power
+     * of ten.
+     */
+    private static final float[] NICE_STEP_MANTISSAS = {1f, 2f, 2.5f, 5f, 10f};
+
+    /**
+     * Wanted number of generated axis labels; the step is rounded up to a nice value, so fewer
+     * labels may be produced.
+     */
+    private int mAutoAxisCount = DEFAULT_AUTO_AXIS_COUNT;
     @Nullable
     private OnColumnClickListener mColumnClickListener;
     /**
@@ -57,7 +75,8 @@
     private LayoutInflater mInflater = LayoutInflater.from(getContext());
 
     /**
-     * Largest bottom-axis value, used as the denominator for bar widths; zero suppresses all rows.
+     * Largest bottom-axis value, supplied or generated, used as the denominator for bar widths;
+     * zero suppresses all rows.
      */
     private float mMaxValue;
     private Format mFormat;
@@ -109,13 +128,28 @@
         mFormat = format;
     }
 
+    /**
+     * Sets how many labels are aimed for when the data has no bottom axis values. Only affects
+     * data set afterwards, so call it before setColumnChartData.
+     */
+    public void setAutoAxisCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        mAutoAxisCount = count;
+    }
+
     public void setColumnChartData(@NonNull ColumnChartData data) {
         final Axis axisXBottom = data.getAxisXBottom();
         mColumns = data.getColumns();
 
-        if (axisXBottom != null) {
-            refreshAxisX(axisXBottom.getValues());
-        }
+        List<AxisValue> axisValues = axisXBottom != null ? axisXBottom.getValues() : null;
+        // Without usable axis values there is nothing to scale bars against, so evenly spaced
+        // values are derived from the data instead of keeping the previous chart's state.
+        if (axisValues == null || axisValues.isEmpty()) {
+            axisValues = generateAxisValues(mColumns);
+        }
+        refreshAxisX(axisValues);
 
         // A zero measured width means the view has not been laid out yet, and every bar width
         // would come out as zero.
@@ -173,6 +207,62 @@
             mLayoutRuler.addView(new Space(getContext()),
                     new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         });
+    }
+
+    /**
+     * Builds step, 2*step, ..., n*step so the labels line up with the ruler, which places the k-th
+     * value at k/(n+1) of the width. The last value is at least the largest subcolumn value.
+     */
+    private List<AxisValue> generateAxisValues(List<? extends Column> columns) {
+        float dataMax = findMaxSubcolumnValue(columns);
+        int count = mAutoAxisCount;
+        // Without a positive value there is nothing to scale against, so fall back to a unit step
+        // and keep the rows visible with empty bars.
+        double step = 1;
+        if (dataMax > 0) {
+            step = niceStep(dataMax, count);
+            count = Math.max(1, (int) Math.ceil(dataMax / step));
+        }
+
+        List<AxisValue> values = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            values.add(new AxisValue((float) (step * i)));
+        }
+        return values;
+    }
+
+    private static float findMaxSubcolumnValue(List<? extends Column> columns) {
+        float max = 0f;
+        if (columns == null) {
+            return max;
+        }
+        for (Column column : columns) {
+            List<SubcolumnValue> values = column.getValues();
+            if (values == null) {
+                continue;
+            }
+            for (SubcolumnValue value : values) {
+                max = Math.max(max, value.getValue());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Rounds max / count up to 1, 2, 2.5, 5 or 10 times a power of ten. For example, a max of 87
+     * with 4 labels gives a raw step of 21.75 and a nice step of 25.
+     */
+    private static double niceStep(double max, int count) {
+        double rawStep = max / count;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        for (float mantissa : NICE_STEP_MANTISSAS) {
+            if (mantissa >= normalized) {
+                return mantissa * magnitude;
+            }
+        }
+        // Rounding can push the normalized value just past 10.
+        return 10 * magnitude;
     }
 
     private <T extends Column> void refreshColumns(List<T> columns) {
